When a screen opens after the long-absence limit has passed and auto login is on, the screen stays open but the old stop time is never cleared and stop tracking is switched off. Every later screen then treats the absence as still expired, and no new stop time is recorded. If auto login is later turned off, every screen closes right away. An absence that auto login lets through should be treated as finished, and normal tracking should resume.

Today onStart calls checkStopTime, which returns false when a nonzero stored stop time is older than EnvConfig.stopTimeMilli. As a side effect it also clears flagNeedSaveStopTime. If auto login is off, the screen finishes, which is the intended outcome. If auto login is on, the screen stays, but nothing else happens. The stored time is not reset, flagNeedSaveStopTime stays false, and the delayed runnable that would set the time to 0 is never posted, because it only exists in the else branch.

So the stale time stays in preferences for good. Every screen opened afterwards fails the same check and clears its own flag too. Their onStop never writes a new time, so nothing ever replaces the value. Here is an example. The stored time is T0 and the app returns at T0 plus the limit plus one hour, with auto login on. Today the screen opens and T0 stays stored. Each later onStart fails against T0 and each onStop writes nothing. Turning auto login off in the config screen then makes every screen finish on start. After the change, the same return stores 0 at once. flagNeedSaveStopTime becomes true and flagSavedStopTime becomes false, and the usual one-second runnable is posted. The next onStop records the current time, and a later start compares against that fresh value.

I restructure onStart so it handles the expired case first. In the branch without auto login, it clears flagNeedSaveStopTime, finishes, and returns. In the branch with auto login, it stores 0 and then falls through to the same setup the passing case already uses. That setup sets the two flags and posts the runnable. This avoids copying the handler code into a second branch. It also keeps a single path for any screen that stays open. Storing 0 is what checkStopTime already reads as "no absence pending", so no new stored value or setting is introduced.

Because onStart now decides about the flag, the assignment inside checkStopTime becomes wrong for the auto-login case and pointless for the other. I take it out, so the method only answers the question its comment asks. Its inline comment loses the sentence about clearing the flag. The finishing path still sets flagNeedSaveStopTime to false before finish, so a closing screen's onStop still does not overwrite the expired time. That time is then still there for the next start to judge. The file header stays accurate: a late screen still finishes unless auto login is on.

Edge cases: onRestoreInstanceState runs after onStart and replaces both flags with saved values. Under the new code a screen that stays open never holds flagNeedSaveStopTime as false, so a restored bundle should probably carry true. A test should cover an expired time with auto login on and check three things: the stored time becomes 0, the screen is not finished, and the next stop writes a nonzero time. With auto login off, a test should check that the screen finishes and the stored time is untouched. With an unexpired or zero time, a test should check that behaviour matches today.

@@ -27,24 +27,29 @@
         super.onStart();
         if(!checkStopTime()) {
             if(!SharedPreferencesFunc.getFlagAutoLogin(this)) {
+                // The screen is closing, so onStop must not overwrite the expired time.
+                flagNeedSaveStopTime = false;
                 finish();
+                return;
             }
-        } else {
-            flagNeedSaveStopTime = true;
-            flagSavedStopTime = false;
-            Handler tmp_handler = new Handler();
-            // Trace: when screen A opens screen B, B's onStart runs before A's onStop writes the
-            // time, and B's runnable later resets the time to 0. A written time survives only if
-            // no screen starts within one second, for example when the app goes to the background.
-            tmp_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!flagSavedStopTime) {
-                        SharedPreferencesFunc.setStopTime(Activity_Default.this, 0);
-                    }
+            // Auto login keeps the screen open, so the expired time is dropped here. Left in place,
+            // it would fail the check for every later screen and no stop time would be recorded.
+            SharedPreferencesFunc.setStopTime(Activity_Default.this, 0);
+        }
+        flagNeedSaveStopTime = true;
+        flagSavedStopTime = false;
+        Handler tmp_handler = new Handler();
+        // Trace: when screen A opens screen B, B's onStart runs before A's onStop writes the
+        // time, and B's runnable later resets the time to 0. A written time survives only if
+        // no screen starts within one second, for example when the app goes to the background.
+        tmp_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!flagSavedStopTime) {
+                    SharedPreferencesFunc.setStopTime(Activity_Default.this, 0);
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
     @Override
@@ -84,11 +89,9 @@
         boolean tmp_flagCheckOk = true;
         long tmp_stopTime = SharedPreferencesFunc.getStopTime(this);
         long tmp_currentTime = System.currentTimeMillis();
-        // A stored 0 means no absence is pending, so the check passes. Clearing the flag stops
-        // onStop from overwriting the old time.
+        // A stored 0 means no absence is pending, so the check passes.
         if((tmp_currentTime >= tmp_stopTime + EnvConfig.stopTimeMilli) && tmp_stopTime != 0 ) {
             tmp_flagCheckOk = false;
-            flagNeedSaveStopTime = false;
         }
         return tmp_flagCheckOk;
     }
